Callers that need to know whether a project is one of the two combined projects can only ask the opposite question, whether a custom app project is "normal", and negate the answer. The combined project IDs themselves are buried inside that check, so nothing else can list or reuse them. We want a direct way to ask "is this a combined project?" and a read-only list of those projects. The existing checks must give exactly the same answers. The managed default project ID, which is repeated as a literal several times, should be defined once so it cannot drift.

Today `isCustomAppProjectNormal` compares its argument against two inline project ID strings and returns true only when the argument matches neither. That is the only place the combined projects are known. Anyone who needs the positive question has to write `!ProjectManager.isCustomAppProjectNormal(id)`, which reads as a double negative. Anyone who needs the IDs themselves, for example to iterate them or check membership in a different way, has to copy the literals. Copying is exactly how the class already ended up with the managed app project ID spelled out four times: in both branches of the static block, in `isPoiFromCustomApp`, and in the empty-context fallback of `getAppProject`.

I want to make the combined projects a first-class concept in this class. I will add a public, unmodifiable list holding the two IDs and a public predicate that answers whether a given project ID is in that list. `isCustomAppProjectNormal` then becomes the negation of that predicate. Its meaning stays where it is, but the IDs live in one place.

I could also simply add the predicate and leave the literals inside it. That would still leave no way to enumerate the projects, and the list is the part other code is most likely to want when it deals with combined projects as a set. Wrapping `Arrays.asList` in `Collections.unmodifiableList` keeps callers from mutating shared state through the public field. Both classes come from the standard library, so the only extra edits are three `java.util` imports.

For the duplicated managed ID, I introduce a private constant holding the value and use it in all four places. Both branches of the `FeatureFlags.CUSTOM_APP` check in the static block assign that constant. The comment there, which says both branches assign the same ID, stays true. `isPoiFromCustomApp` compares against the constant. The empty-context fallback in `getAppProject` returns it, and the comment above that branch still correctly describes it as a fixed ID. I keep the constant private on purpose. `APP_PROJECT` is already the public face of the managed project, and callers such as the request parameter code and the registration fragment read that field. A second public name for the same value would only invite confusion. The new constant is a compile-time constant declared above the static block, so the block can read it without any forward-reference or ordering problem.

Edge cases are mostly about null and empty input. The present `isCustomAppProjectNormal(null)` returns true, because `"...".equals(null)` is false for both IDs, and the existing comment states that null or empty counts as normal. The new predicate guards with `StringUtils.isEmpty` first and returns false for null and "". Negating it gives true, so `isCustomAppProjectNormal(null)` and `isCustomAppProjectNormal("")` both stay true. The list's `contains(null)` would also just return false, but the explicit guard documents the intent. I adjust the comment in `isCustomAppProjectNormal` to refer to the combined projects instead of "the two listed IDs", since the IDs no longer appear in that method. In `isPoiFromCustomApp`, `DEFAULT_APP_PROJECT.equals(poiProjectId)` behaves exactly like the literal comparison, including when `poiProjectId` is null.

Two examples show the behaviour. With `"prj::a239afc4-136d-48ee-9515-ba20e297a15c"`, `isCustomAppProjectNormal` returns false now, and it still returns false afterwards. The new predicate returns true for that ID. With `"prj::other"`, `isCustomAppProjectNormal` returns true before and after, and the predicate returns false. For the managed ID itself, the predicate returns false, because that ID is not combined.

Callers see no change in existing results. `getAppProject` with a non-null context whose project is empty still returns the same managed ID. With a null context it still returns `APP_PROJECT`. When `FeatureFlags.CONFIGURABLE_PROJECT` is off, it still returns `APP_PROJECT` regardless of the argument. `isPoiFromCustomApp(APP_PROJECT, null)` stays false, and `isPoiFromCustomApp("prj::other", null)` stays true. The existing assertions therefore give the same results as before. The only caller-visible additions are the new list field and the new predicate.

A test should pin down several things. Both combined IDs make the predicate true. `APP_PROJECT`, `"prj::other"`, null and "" make it false. `isCustomAppProjectNormal` returns the exact negation for each of those inputs. The list has two entries. Calling `add` on the list throws `UnsupportedOperationException`, so the read-only promise is enforced and not just documented.

Nothing else needs to change in this class. `StringUtils` is already imported and used in the same way elsewhere in the file. The callers that read `APP_PROJECT` or call `getAppProject` are untouched, and no stored value or request parameter changes, because every ID string keeps its exact value.

@@ -6,8 +6,23 @@
 
 import utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ProjectManager {
 
+
+    /** The managed project, also used as fallback when nothing else selects one. */
+    private static final String DEFAULT_APP_PROJECT = "prj::f4e2d167-6d86-498f-8d7a-2c6869aaf3f3";
+
+    /**
+     * The combined projects. A custom app project in this list is not "normal".
+     * The list is read-only.
+     */
+    public static final List<String> COMBINED_PROJECTS = Collections.unmodifiableList(Arrays.asList(
+            "prj::a239afc4-136d-48ee-9515-ba20e297a15c",
+            "prj::52c84255-897b-462b-a4af-e3781ffa77e7"));
 
     /** The project of this app. */
     public static final String APP_PROJECT;
@@ -17,9 +32,9 @@
 
         // Both branches assign the same ID, so CUSTOM_APP does not change APP_PROJECT.
         if (FeatureFlags.CUSTOM_APP) {
-            APP_PROJECT = "prj::f4e2d167-6d86-498f-8d7a-2c6869aaf3f3";
+            APP_PROJECT = DEFAULT_APP_PROJECT;
         } else {
-            APP_PROJECT = "prj::f4e2d167-6d86-498f-8d7a-2c6869aaf3f3";
+            APP_PROJECT = DEFAULT_APP_PROJECT;
         }
     }
 
@@ -35,16 +50,23 @@
      * i.e. not one of the two combined projects.
      */
     public static boolean isCustomAppProjectNormal(String customAppProject) {
-        // A null or empty argument counts as normal, because only the two listed IDs return false.
-        return !"prj::a239afc4-136d-48ee-9515-ba20e297a15c".equals(customAppProject) &&
-                !"prj::52c84255-897b-462b-a4af-e3781ffa77e7".equals(customAppProject);
+        // A null or empty argument counts as normal, because only the combined projects return false.
+        return !isCombinedProject(customAppProject);
+    }
+
+    /**
+     * Returns true if the given project is one of the combined projects
+     * listed in {@link #COMBINED_PROJECTS}. Null or empty IDs are never combined.
+     */
+    public static boolean isCombinedProject(String projectId) {
+        return !StringUtils.isEmpty(projectId) && COMBINED_PROJECTS.contains(projectId);
     }
 
     /**
      * True when the POI belongs to another project, or when any POI ID is given at all.
      */
     public static boolean isPoiFromCustomApp(String poiProjectId, String poiId) {
-        return !"prj::f4e2d167-6d86-498f-8d7a-2c6869aaf3f3".equals(poiProjectId) || !StringUtils.isEmpty(poiId);
+        return !DEFAULT_APP_PROJECT.equals(poiProjectId) || !StringUtils.isEmpty(poiId);
     }
 
     /**
@@ -68,7 +90,7 @@
             }
             String custProj = ctx.getProjectId();
             if (StringUtils.isEmpty(custProj)) {
-                return "prj::f4e2d167-6d86-498f-8d7a-2c6869aaf3f3";
+                return DEFAULT_APP_PROJECT;
             }
             return custProj;
         } else {
